A nested scroll node always offers its connection both axes of every scroll and fling. A connection written for one direction, such as a collapsing header that simply returns what it was offered, therefore also swallows the sideways part of a diagonal drag, and neither the ancestor nor the scrolling child gets it.

Please let a node be told that its connection takes part on the horizontal or the vertical axis only. Amounts on the other axis should bypass that connection but still reach the ancestor in full. Nodes that do not ask for this must behave exactly as today.

The four callbacks of this node split an amount between an ancestor and `connection`. In `onPreScroll` the ancestor goes first and `connection` gets `available - parentConsumed`. In `onPostScroll` `connection` goes first, and the ancestor gets `consumed + selfConsumed` and `available - selfConsumed`. The fling callbacks do the same with `Velocity`. In every case the value is two-dimensional, and `connection` is handed both components whether or not it cares about both.

That is awkward for a connection that only works in one direction. If it returns whatever it was offered, it claims the other component too, and this node adds that claim to the total without question. The connection could filter its own input, but then every one-directional connection repeats the same filtering in four callbacks. The node already does the arithmetic of the split, so it is the natural place to hold the restriction.

Take `onPreScroll` with `available` of (6, 10), an ancestor that consumes (0, 4), and a vertical header that consumes everything it is offered. Under the present lines the header gets (6, 6) and the result is (6, 10), so nothing is left for the child. With the node limited to the vertical axis, the header gets (0, 6), the result is (0, 10), and the horizontal 6 stays with whoever dispatched the scroll.

The post phase shows the effect on the ancestor. With `consumed` of (0, 0) and `available` of (8, 10), the same header makes `selfConsumed` equal to (8, 10) today, and the ancestor is told that (0, 0) is left. With the vertical limit, `selfConsumed` is (0, 10), so the ancestor receives (0, 10) as consumed and (8, 0) as available. I do not need to touch the ancestor call for this, because it is already computed from `selfConsumed`.

I represent the choice as a small nested enum, `Axis`, with `Both`, `Horizontal` and `Vertical`, and give it two `keep` functions, one for `Offset` and one for `Velocity`. Two booleans would also allow a state in which neither axis is active, which is a different feature with its own questions. Compose does have an orientation type, but it belongs to the foundation library, and I do not want a node built on the ui types to pull that in. Nesting the enum also keeps the short name `Axis` out of the package.

The setting itself is a mutable property, `connectionAxis`, in the class body next to `resolvedDispatcher`, and its default is `Axis.Both`. Whatever constructs the node today stays valid, and code that wants the limit assigns the property after construction or when its configuration changes. For `Both`, `keep` returns the very amount it was given, so the inputs to `connection` and the sums are the same as now. That default is what protects existing nodes.

I narrow the result as well as the input. A connection that is offered (0, 6) could still report (2, 6), for example because it returns a fixed amount. If only the input were narrowed, that horizontal 2 would be counted as consumed and the limit would be merely a hint. Passing the returned value through `keep` as well makes the guarantee hold whatever the connection does. In the post callbacks I also narrow `consumed`, so that the connection sees a consistent picture of its own axis.

The fling callbacks suspend, and `connectionAxis` can change while they do. Suppose `onPostFling` offers a vertical amount, the property switches to `Horizontal` during the animation, and the result is then narrowed with the new value. The vertical consumption would vanish from the total, and the ancestor would be offered velocity that has already been used. Each callback therefore reads the property into a local `axis` once and uses it for both directions. In `onPreFling` I read it after the ancestor returns, so that it is the value in force when the connection's turn comes.

I considered skipping `connection` entirely when its share narrows to zero, and decided against it. A connection can already be offered zero today, when the ancestor consumes everything, and a header may well rely on `onPostFling` as the signal to settle even when no velocity remains. A purely horizontal fling with a vertical limit therefore still calls the connection, with zero velocity. The limit changes the amounts and never the number or order of calls.

Two things nearby need care. The comment in `onPreScroll` says that the connection sees the rest, with a vertical example, and that is no longer true for a node limited to the horizontal axis, so the comment has to mention the limit. The dispatcher's `findParentNode` looks up a `NestedScrollNode` through `getCurrent(ModifierLocalNestedScroll)`; the published value and its type do not change, so that lookup is unaffected. The node's own callbacks still accept both axes, which is what lets the other axis through to the ancestor.

Tests should pin the two scroll examples above, and a fling such as `onPreFling` with (300, 900) and no ancestor, where a greedy vertical connection must yield (0, 900) instead of today's (300, 900). A further case should have a connection report consumption on the excluded axis and check that it is dropped. Another should change `connectionAxis` while `onPostFling` is suspended and check that the ancestor still receives the reduced velocity. Finally, running the same inputs with the default should show both components reaching the connection unchanged.

@@ -2,7 +2,8 @@
  * A Compose modifier node that joins a nested scroll chain by publishing itself through
  * ModifierLocalNestedScroll, so descendant nodes find it as their parent. While attached, it links
  * a dispatcher to itself. Scroll and fling amounts are split between its connection and the
- * nearest ancestor node, which sees pre-events first and post-events last.
+ * nearest ancestor node, which sees pre-events first and post-events last. The connection can be
+ * limited to one axis, and amounts on the other axis then bypass it.
  */
 package nestedscroll
 
@@ -24,6 +25,33 @@
      * link.
      */
     var resolvedDispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+
+    /**
+     * The axis on which the connection takes part. On the other axis it is offered zero and cannot
+     * consume anything, while the ancestor still sees both axes.
+     */
+    var connectionAxis: Axis = Axis.Both
+
+    enum class Axis {
+        Both,
+        Horizontal,
+        Vertical;
+
+        /** Returns [amount] with the component outside this axis set to zero. */
+        fun keep(amount: Offset): Offset = when (this) {
+            Both -> amount
+            Horizontal -> Offset(amount.x, 0f)
+            Vertical -> Offset(0f, amount.y)
+        }
+
+        /** Returns [amount] with the component outside this axis set to zero. */
+        fun keep(amount: Velocity): Velocity = when (this) {
+            Both -> amount
+            Horizontal -> Velocity(amount.x, 0f)
+            Vertical -> Velocity(0f, amount.y)
+        }
+    }
+
     val ownerState = SingleLocalMap(ModifierLocalNestedScroll)
 
     override fun getProvidedValues() = ownerState
@@ -65,11 +93,14 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // The ancestor takes its share first and the connection sees only the rest: with available
-        // (0, 10) and the parent consuming (0, 4), the connection gets (0, 6), and if it uses all
-        // of that the result is (0, 10).
+        // The ancestor takes its share first and the connection sees only the rest, narrowed to
+        // connectionAxis: with available (6, 10) and the parent consuming (0, 4), the connection
+        // gets (6, 6) on both axes but (0, 6) when limited to the vertical one. What it reports
+        // back is narrowed too, so it can never consume on the other axis.
         val parentConsumed = getParentNode()?.onPreScroll(available, source) ?: Offset.Zero
-        return parentConsumed + connection.onPreScroll(available - parentConsumed, source)
+        val axis = connectionAxis
+        val selfConsumed = axis.keep(connection.onPreScroll(axis.keep(available - parentConsumed), source))
+        return parentConsumed + selfConsumed
     }
 
     override fun onPostScroll(
@@ -77,7 +108,10 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val selfConsumed = connection.onPostScroll(consumed, available, source)
+        val axis = connectionAxis
+        val selfConsumed = axis.keep(
+            connection.onPostScroll(axis.keep(consumed), axis.keep(available), source),
+        )
         // Post-scroll runs in reverse: this connection reacts first, then the ancestor gets the
         // total consumed so far and what is still left.
         val parentConsumed = getParentNode()?.onPostScroll(consumed + selfConsumed, available - selfConsumed, source)
@@ -87,11 +121,19 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val parentConsumed = getParentNode()?.onPreFling(available) ?: Velocity.Zero
-        return parentConsumed + connection.onPreFling(available - parentConsumed)
+        // Read the axis once, when the connection's turn comes: it may change while the connection
+        // suspends, and the offered and the reported velocity must be narrowed alike.
+        val axis = connectionAxis
+        val selfConsumed = axis.keep(connection.onPreFling(axis.keep(available - parentConsumed)))
+        return parentConsumed + selfConsumed
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val selfConsumed = connection.onPostFling(consumed, available)
+        // As in onPreFling, one reading of the axis serves the whole call.
+        val axis = connectionAxis
+        val selfConsumed = axis.keep(
+            connection.onPostFling(axis.keep(consumed), axis.keep(available)),
+        )
         val parentConsumed = getParentNode()?.onPostFling(consumed + selfConsumed, available - selfConsumed)
             ?: Velocity.Zero
         return selfConsumed + parentConsumed
